The user entry view data class spells out the same emptiness test twice when it decides whether a name can be shown, once for the first name and once for the last name. The full name text lists the same two values again on its own, so the text and its visibility check can drift apart. The phone getter also carries a whole package path inline, which makes a simple call hard to read. Please simplify this so each rule is stated once. Names, name visibility and phone numbers must come out exactly as they do today.

The weak spot is isNameVisible. It is one chain of four conditions, but it really holds two copies of one rule: the part must not be empty according to TextUtils.isEmpty, and its trimmed form must pass Utils.isNotNullAndEmpty. The first copy is for getName and the second for getLastName. Anyone reading it has to compare the two halves to be sure they agree, and anyone changing what counts as a showable part has to do it twice.

There is a second, quieter repetition. getFullName formats getName and getLastName with one space between them, and its comment sends the reader to isNameVisible for missing parts. So the two methods are meant to talk about the same parts in the same order, yet each lists them separately. If one list changed and the other did not, the view could show text whose parts were never checked. I want the list in one place and the rule in one place, with both public methods built on them.

So I add two private helpers. nameParts returns the first and last name as an array, read from vehiclesUser on each call, and hasVisibleText holds the test for a single part. getFullName joins the array with a space, and isNameVisible walks it and returns false at the first part that has nothing to show. I could stop at hasVisibleText and call it twice, which already removes the worst of the duplication, but the pair of names would still be listed in both methods. The array is a small price for closing that gap.

The order inside hasVisibleText matters. TextUtils.isEmpty has to run first, because trim on a null part would throw. I keep both original calls instead of replacing them with a plain null check and String.isEmpty. Utils.isNotNullAndEmpty belongs to the project, and although it probably does just what its name suggests, a refactor should not depend on that guess. The explanation of the ordering moves to the helper, where the ordering now lives, and isNameVisible gets a short comment saying that one missing part hides the whole name.

For the text itself, String.format with "%s %s" becomes TextUtils.join with a single space. I have to be careful with nulls here, since getFullName does not guard against them. The format call prints a null argument as the word null, and TextUtils.join appends each token to a StringBuilder, which does the same. With "Ann" and "Lee" both give "Ann Lee"; with "Ann" and a null last name both give "Ann null". That second text is not pretty, but it is today's result, and the visibility check exists for exactly that case.

Two inputs show that the check holds still. For "Ann" and null, the present chain passes the first two conditions, then TextUtils.isEmpty is true for the last name and the answer is false; the loop accepts "Ann", rejects null at the same test, and returns false. For "  " and "Lee", the first name is not empty, so today it is trimmed to "" and handed to Utils.isNotNullAndEmpty, which probably returns false and ends the chain. The new helper hands over the same "" and gets the same answer, whatever that is.

One small thing does shift in how the record is read. Today the chain reads getName up to twice and skips getLastName when the first name fails, whereas nameParts reads each value exactly once. These are probably plain accessors, so nothing should be noticeable. Reading once also means the value that is tested is the same one that is trimmed.

getPhone is awkward for a different reason: the file imports the Android TextUtils, so the project class of the same name has to be written with its full package. Importing the project class instead would clash with isEmpty and join, which I still need. A static import of formatPhone avoids the clash and leaves the getter as a short call with the same two arguments. A method of that name declared or inherited by the class would take precedence over the static import; that is unlikely, but it is worth checking when compiling.

The generated layout binding calls getPhone, getFullName and isNameVisible, so their names and return types stay, including the boxed Boolean, which the loop's true and false satisfy by autoboxing. A test should pin down the visible case with "Ann" and "Lee", then a null, an empty and a blank value in each of the two positions, all expected to hide the name. It should also fix the full name for a complete pair and for a null last name, and confirm that a phone number still goes through the same formatter.

@@ -6,6 +6,8 @@
  * out here.
  */
 package com.ralvadex.dm.lib.features.cars.viewdata;
+
+import static com.ralvadex.dm.lib.commons.sys.utils.TextUtils.formatPhone;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -42,23 +44,23 @@
     }
 
     public String getFullName() {
-        // Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee". It does not
+        // Joins the name parts with one space, so "Ann" and "Lee" give "Ann Lee". It does not
         // check for missing parts itself; isNameVisible is the check the view can use for that.
-        return String.format("%s %s", vehiclesUser.getName(), vehiclesUser.getLastName());
+        return TextUtils.join(" ", nameParts());
     }
 
     public Boolean isNameVisible() {
-        // TextUtils.isEmpty runs before each trim, so a null part ends the chain before trim is
-        // called on it. A part made only of spaces, such as "  ", is still tested again after
-        // trimming.
-        return !TextUtils.isEmpty(vehiclesUser.getName())
-                && Utils.isNotNullAndEmpty(vehiclesUser.getName().trim())
-                && !TextUtils.isEmpty(vehiclesUser.getLastName())
-                && Utils.isNotNullAndEmpty(vehiclesUser.getLastName().trim());
+        // One missing part hides the whole name, so "Ann" with a null last name is not shown.
+        for (String part : nameParts()) {
+            if (!hasVisibleText(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPhone() {
-        return com.ralvadex.dm.lib.commons.sys.utils.TextUtils.formatPhone(phoneNumberUtil, vehiclesUser.getPhone());
+        return formatPhone(phoneNumberUtil, vehiclesUser.getPhone());
     }
 
     public ImageInfo getPhoto() {
@@ -82,6 +84,25 @@
         }
     }
 
+    /**
+     * The parts that make up the user's name, in the order they are shown. They are read from the
+     * wrapped record on every call and returned as the record holds them, so a part can be null
+     * or blank.
+     */
+    private String[] nameParts() {
+        return new String[]{vehiclesUser.getName(), vehiclesUser.getLastName()};
+    }
+
+    /**
+     * Tells whether a name part has anything to show. TextUtils.isEmpty runs before the trim, so
+     * a null part is turned down before trim is called on it. A part made only of spaces, such as
+     * "  ", is tested again after trimming.
+     */
+    private static boolean hasVisibleText(String namePart) {
+        return !TextUtils.isEmpty(namePart)
+                && Utils.isNotNullAndEmpty(namePart.trim());
+    }
+
     public interface OnDeleteListener {
         void onDelete(UserVehicleAccess vehicleUserAccess);
     }
